Every time the session usage graph is opened with a log file, the existing file is silently truncated. Anyone who watches the same PortMaster in several sittings loses the earlier samples, unless they pick a new file name each time. I want the option to keep an existing log and add new samples to the end of it. The header row should be written only when the file is new or empty, so the CSV stays clean. Opening without that option must keep working exactly as today. The graph's property list should show which mode is in use.

The logging path lives in `addNotify`. When `m_log` is non-empty, it builds a `FileWriter` on the name with no append flag, wraps it in an auto-flushing `PrintWriter`, and writes the header line `YYYYMMDDHHMMSS,Total,ISDN,56k,v34,Other`. The comment right above says it: FileWriter without append truncates any existing log. After that, `updateGraphData` prints one row per sample. So the log only ever covers the life of one window. Nothing in the class lets a user carry the history across a restart.

Suppose a log already holds the header and two sample rows. Opening the graph again on the same file today leaves one line, the fresh header, and the two rows are gone. With append mode on, the file keeps its three lines. No second header appears, and the next sample becomes the fourth line. With append mode off, the result matches today: the file is cut down and starts again with a header.

The mode has to be fixed before the file is opened. `addNotify` runs during `pack()` or `setVisible(true)` in the constructor, not later. So the choice is a constructor argument, stored in a field next to `m_log`, and assigned before `pack()` runs. `m_log` itself is assigned in the same early spot for the same reason.

The graphs view builds this window with the current five arguments (listener, PortMaster, log name, period, seconds flag). That call must compile and behave as it does now. So I keep the five-argument constructor as a thin overload. It delegates to a new six-argument constructor with append set to false. Delegating through `this(...)` works because the main constructor's first statement is already the `super(...)` title call, and that moves unchanged into the six-argument form.

Another approach would always append and never truncate. That would change what existing users get, and files of unrelated earlier runs would pile up without warning. The comment in `addNotify` already describes the truncation, so I keep it as the default. A setter called after construction would not work, because the file is already open by then.

Header handling is the subtle part. If appending always wrote the header, every reopen would drop a header row into the middle of the data, and a CSV reader would choke on it. If appending never wrote it, a brand-new file opened in append mode would have no header. So I check the file with `java.io.File` before opening it. A header is due when we are not appending, or when the file does not exist, or when its length is 0. `FileWriter(String, boolean)` then opens in the chosen mode. An empty file that exists therefore gets a header in either mode. A missing file is created by `FileWriter` just as before. A path that cannot be opened still throws inside the existing try. That still lands in the `LEErrorDialog` branch and skips `startMonitoring()`, so the failure behaviour stays the same. The one new import is `java.io.File`.

The row format in `updateGraphData` does not change, so appended rows match the header already in the file. If someone appends to a file written in another format, the rows simply follow it. Checking the old content is out of scope, and the header check deliberately looks only at existence and length.

The properties table grows from four rows to five. The new row, "Log Mode", reads "Append" or "Overwrite". A user looking at the panel can then tell whether the log is a continuation. It is shown even when no log name is given, just as the existing "Log" row is always present. `LEGraphPanel` probably renders however many rows it gets, since it already takes the array whole, but that still has to be checked against its layout.

Some comments need updating to stay true. The class comment says samples can be appended to a CSV log, and I add that the log may start afresh or extend an existing file. The truncation comment in `addNotify` becomes a description of both modes and of when the header is written. The constructor comments explain what each overload does with an existing log.

A test should pin down four cases. Overwrite mode on a file with content leaves only the header plus new rows. Append mode on that file keeps the old lines and adds no second header. Append mode on a missing file creates it with exactly one header. Append mode on an existing empty file writes the header once. The five-argument constructor should also behave the same as passing false explicitly.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -28,7 +29,7 @@
 
 /**
  * Window that graphs one PortMaster's session counts, summed over all boards. It can also append
- * each sample to a CSV log.
+ * each sample to a CSV log, either starting the log afresh or extending an existing one.
  */
 public class LESessionsGraph extends Frame 
 	implements WindowListener, LEAMObserver, Runnable {
@@ -52,17 +53,27 @@
 	Hashtable m_data = new Hashtable( ); // board id -> data
 	int m_time;
 	String m_log;
+	boolean m_append;
 	PrintWriter m_prw;
 	volatile Thread m_thread;
 
-	// constructor:
+	// constructor: the log, if any, is overwritten
 	public LESessionsGraph( LEViewListener listener, LEPortMaster pm, 
 		String log, int period, boolean seconds ) {
+		this( listener, pm, log, period, seconds, false );
+	}
+
+	// constructor: append selects whether an existing log is kept and 
+	// extended (true) or overwritten (false)
+	public LESessionsGraph( LEViewListener listener, LEPortMaster pm, 
+		String log, int period, boolean seconds, boolean append ) {
 		// String.valueOf turns a null hostname into the text "null" in the title.
 		super( String.valueOf( pm.getHostname( ) ) + " Session Usage" );
 		m_listener = listener;
 		m_pm = pm;
 		m_log = log;
+		// must be set before pack( ), which triggers addNotify( )
+		m_append = append;
 		addWindowListener( this );
 
 		// ui
@@ -78,7 +89,7 @@
 		m_graph.addGraphData( m_isdnD = new LEGraphData( "ISDN", Color.black ) );
 
 		// properties
-		String[][] props = new String[4][2];
+		String[][] props = new String[5][2];
 		props[0][0] = "PortMaster";
 		props[0][1] = m_pm.getHostname( );
 		props[1][0] = "Update Interval";
@@ -87,6 +98,8 @@
 		props[2][1] = log;
 		props[3][0] = "Log Format";
 		props[3][1] = "YYYYMMDDHHMMSS,Total,ISDN,56k,v34,Other";
+		props[4][0] = "Log Mode";
+		props[4][1] = append ? "Append" : "Overwrite";
 		// The period text gets its unit appended after the number.
 		if( seconds ) props[1][1] += " seconds";
 		else props[1][1] += " minutes";
@@ -129,10 +142,16 @@
 			// this has to be done here b/c the constructor 
 			// may end up throwing an IOException
 			if( m_log != null && m_log.length( ) > 0 ) {
-				// FileWriter without append truncates any existing log.
-				FileWriter fw = new FileWriter( m_log );
+				// Without append, FileWriter truncates any existing log. With 
+				// append, rows go after what is already there, and the header 
+				// is written only when the file is new or empty.
+				File f = new File( m_log );
+				boolean header = !m_append || !f.exists( ) || f.length( ) == 0;
+				FileWriter fw = new FileWriter( m_log, m_append );
 				m_prw = new PrintWriter( fw, true );
-				m_prw.println( "YYYYMMDDHHMMSS,Total,ISDN,56k,v34,Other" );
+				if( header ) {
+					m_prw.println( "YYYYMMDDHHMMSS,Total,ISDN,56k,v34,Other" );
+				}
 			}
 			startMonitoring( );
 		} catch( Exception e ) {
